The start walk prints the text of every screen it passes through, but it only writes a picture of the last one, the main screen. The launcher screen and, on a first launch, the guide can only be judged from their printed texts, which says nothing about images, layout or colours. When running the walk by hand, I want to be able to ask for a screenshot of every screen on the way as well, each in its own numbered file next to the existing one. Without that request, the run should behave exactly as it does today.

Today the walk launches the intent that the package manager gives for the launcher. While the current screen is not a MainActivity, it calls show on the screen, handles the guide pager if there is one, and polls for the next started activity. After the loop it settles, shows the main screen once more and draws its decor view into target/start.png. Drawing happens in exactly one place, inline after the loop. Every earlier screen goes through show only, so what ends up on disk is a picture of the main screen and nothing else.

For the screens in between, the only record is what print finds: the text of shown TextViews. A splash or a guide page is mostly images and layout, so its printed output is thin or empty. Suppose the launcher goes straight to the main screen. The console then shows a heading line for the launcher class with almost nothing under it, and target/start.png shows only the end of the walk. If a guide page renders wrong, the run gives no way to see it.

The wanted option is a system property that a person passes on the command line, the same way the walk already reads -Dtab. I am choosing -Dshots=all. The comparison is "all".equals(System.getProperty("shots")), so an absent property and any other value both leave the feature off. Off is the current behaviour, which keeps the plain README command unchanged. I considered Boolean.getBoolean with a bare flag. A named value leaves room to read other values later without renaming the property, and it reads clearly in the usage line of the class comment, so I am going with the named value.

To avoid writing the bitmap code twice, the drawing moves out of the test method into a private static helper. It takes the activity and the target File, creates an ARGB_8888 bitmap of the decor view's width and height, draws the view into a Canvas, compresses the bitmap to PNG at quality 100 and prints the same "screenshot: " line with the absolute path. The end of start then calls this helper with new File("target/start.png"). The file name, the message text and the point in the run where it is written all stay as they are, so a run without the property prints and writes exactly what it does now. The helper declares IOException, because only the FileOutputStream can throw. That needs an import of java.io.IOException, and start already declares throws Exception, so the call compiles there.

Intermediate screens go through a second small helper. It looks at the decor view's size first and only then delegates to the drawing helper. The reason is Bitmap.createBitmap, which rejects a width or height of zero with an IllegalArgumentException. For the main screen the existing comment says the decor view has its laid-out size by then, and I keep that path without a guard, just as today. A screen on the way is a different case. A screen that finishes or forwards in onCreate may never be laid out, and a screenshot the user merely asked for should not abort the walk. Such a screen gets a single "no screenshot" line naming its simple class name, and the walk goes on.

Inside the loop I add a step counter that starts at 0 and is incremented at the top of each pass. The file for a screen on the way is "target/start-" + step + "-" + simple class name + ".png". The number keeps the files in walk order when listed. The simple class name says which screen each file is, and the two are never confused with start.png. If the same class ever came up twice in a walk, for example if the launcher were relaunched, the step number still keeps the files apart.

Where in the loop the screenshot is taken matters for the guide. I take it directly after show(screen), before the guide block calls setCurrentItem(2) and taps the start button. That way the file shows the guide as a person first meets it, on its first page, and it matches the text show has just printed. Taking it after the jump would show the last page instead. A screenshot taken after the tap could also catch a screen already on its way out. A comment at that spot says why the screenshot comes first.

Examples. With plain "mvn -B -q test -Dtest=StartApp", everyScreen is false, so the new block in the loop never runs, and the end of the run writes target/start.png through the helper with the same "screenshot:" line as before. The console output is unchanged. With "-Dshots=all" on a first launch, the walk probably passes the launcher screen and then the guide. It writes target/start-1-<launcher class>.png, then target/start-2-GuideActivity.png showing the first guide page, then target/start.png for MainActivity. Each file is followed by its own "screenshot:" line. With "-Dshots=yes", the comparison fails and the run is the same as without the property.

The comments need two fixes. The header comment says the main screen's decor view is drawn into target/start.png. That remains true, but it should also describe the per-screen files and when they are taken. The class Javadoc's usage line gains "[-Dshots=all]" next to "[-Dtab=0|1|2]", plus a sentence explaining what it does. The comment about the decor view having its laid-out size stays in front of the call at the end of start, because that is still the reason no guard is needed there.

Nothing outside this class should depend on its internals. It is a standalone Robolectric launcher that the README runs by name, and its only test method, start, keeps its name and signature. Per the class comment it is not part of the test run, so it adds no assertions. Checking it by hand means running once without the property and confirming that only target/start.png appears. Then run with -Dshots=all and confirm that the numbered files appear in walk order, that the guide file shows its first page, and that a screen with no size produces the "no screenshot" line instead of an exception.

One thing I am leaving alone is the target directory. Under Maven, target already exists when a test runs, and the current code writes target/start.png on the same assumption. The new files sit beside it, so creating directories would fix a problem the walk does not have.

@@ -3,7 +3,8 @@
  * Each screen is built from its intent, settled and printed, then polled for the next activity it
  * starts. A guide screen is first moved to its last page and its visible start button tapped.
  * MainActivity gets its tab index from the "tab" system property, and its decor view is drawn into
- * target/start.png.
+ * target/start.png. With the "shots" system property set to "all", every screen on the way is also
+ * drawn, right after it is printed, into target/start-<step>-<screen>.png, numbered in walk order.
  */
 package com.rennorel.bobo;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import server.ApiServer;
@@ -39,7 +41,8 @@
  * The README's start: runs the app in its host under Robolectric against the stand-in API server,
  * from the launcher through the splash (and the guide on a first launch) to the main screen, then
  * prints what each screen shows and writes a screenshot of the last one. Not part of the test run:
- * mvn -B -q test -Dtest=StartApp [-Dtab=0|1|2]
+ * mvn -B -q test -Dtest=StartApp [-Dtab=0|1|2] [-Dshots=all]
+ * With -Dshots=all the screens before the main one are written as numbered screenshots as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,8 +56,17 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = launch(intent);
+        // Only "all" turns on a screenshot per screen; absent or any other value keeps the single
+        // screenshot of the main screen.
+        boolean everyScreen = "all".equals(System.getProperty("shots"));
+        int step = 0;
         while (!(screen instanceof MainActivity)) {
+            step++;
             show(screen);
+            if (everyScreen) {
+                // Taken before a guide is paged on, so the file shows its first page, as printed.
+                shoot(screen, new File("target/start-" + step + "-" + screen.getClass().getSimpleName() + ".png"));
+            }
             if (screen instanceof GuideActivity) {
                 // A person swipes to the last page and taps its start button.
                 ViewPager pages = (ViewPager) screen.findViewById(R.id.vp_guide);
@@ -86,15 +98,8 @@
         }
         settle();
         show(screen);
-        File png = new File("target/start.png");
-        View root = screen.getWindow().getDecorView();
         // The decor view has its laid-out size by now, so the bitmap matches the screen.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        draw(screen, new File("target/start.png"));
         server.stop();
     }
 
@@ -116,6 +121,29 @@
         }
     }
 
+    /** Draws the screen's decor view into the given file and says where it went. */
+    private static void draw(Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Draws a screen on the way to the main one, unless it has no size to draw yet. */
+    private static void shoot(Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // A screen that moves on at once may never be laid out, and a bitmap of size 0 cannot be
+        // made, so such a screen is noted instead of stopping the walk.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  no screenshot: " + screen.getClass().getSimpleName() + " has no size");
+            return;
+        }
+        draw(screen, png);
+    }
+
     private static void show(Activity screen) {
         System.out.println("== " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
